The binding exposes the progress view and the fragment container side by side, but offers no way to switch between them. Every screen that uses it has to set both visibilities by hand, and it is easy to show the spinner over live content or to leave both hidden. The binding should offer one call that switches between a loading state and a content state, plus a way to read which state is current.

Today the binding does nothing beyond lookups. bind finds the app bar, the fragment container, the ContentProgressView and the toolbar, then hands them out as public final fields. getRoot returns the ConstraintLayout. The layout pairs a progress view with a content container under one app bar, so the obvious runtime job is switching between "loading" and "content". That job is left to each caller, who has to touch two fields and agree on which visibility constants to use. Nothing ties the two together, so an inconsistent pair is easy to reach. One example is the progress view VISIBLE while the container is also VISIBLE.

I want the pairing to live in the binding, because it is the one place that knows these two views belong together. A setter taking a boolean does this. When loading is true, progressView becomes View.VISIBLE and fragmentContainer becomes View.INVISIBLE. When it is false, progressView becomes View.GONE and fragmentContainer becomes View.VISIBLE. I use INVISIBLE rather than GONE for the container on purpose. In a ConstraintLayout, other views, probably including the progress view, may be constrained to the container. Making it GONE collapses its bounds, and anything anchored to it would shift while loading. INVISIBLE keeps its frame. The progress view can simply be GONE when not loading, since it is an overlay and nothing should depend on its size.

One alternative is to keep a boolean field in the binding holding the last requested state. I prefer reading it back from progressView.getVisibility(), because callers can still set the public fields directly. A stored flag would then drift from what is on screen, while the visibility check always reflects the real view. The getter therefore returns true exactly when the progress view is VISIBLE. The app bar and toolbar are not touched, so navigation stays usable while content loads. View is already imported and both fields are View subclasses, so setVisibility and getVisibility need nothing new.

For an example, take a freshly bound screen where the layout leaves both views visible. Today a caller that only sets progressView visible ends up with the spinner drawn over the fragment. With the new call, setContentLoading(true) leaves progressView VISIBLE and fragmentContainer INVISIBLE, and isContentLoading returns true. A later setContentLoading(false) yields GONE and VISIBLE, and isContentLoading returns false. If a caller hides the progress view directly with INVISIBLE, isContentLoading also reports false, which matches what the user sees.

Nothing existing changes. inflate, bind, the exception text and getRoot behave as before, and no field or signature is renamed. The header comment describes what the binding offers, so it gains a sentence about the switch. A test should bind a sample layout, call the setter both ways and assert the exact visibility constants on both views. It should also check that the getter follows a direct visibility change on progressView.

@@ -3,7 +3,9 @@
  * ContentProgressView, and gives callers a typed final field for each. Callers either inflate,
  * with or without a parent, or bind a view they already hold; both paths end in bind. bind looks
  * up the four ids in order and throws a NullPointerException naming the first one missing. getRoot
- * returns the ConstraintLayout root the lookups ran against.
+ * returns the ConstraintLayout root the lookups ran against. The binding can also switch the
+ * screen between a loading state, where only the progress view shows below the app bar, and the
+ * content state, where the fragment container shows instead.
  */
 package app.ui.binding;
 
@@ -112,6 +114,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Switches between the loading state and the content state. While loading, the progress
+     * view is shown and the fragment container is made invisible; the container keeps its place
+     * in the layout so constraints that reference it still resolve. The app bar is left as it is
+     * so the toolbar stays usable while loading.
+     */
+    public void setContentLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress view is visible, whether that was set through
+     * setContentLoading or by changing the progress view directly.
+     */
+    public boolean isContentLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
